The advisor workbench lists its clickable rows in two separate places. One list registers the click listeners and another dispatches the clicks, and each destination is built by its own nearly identical copy of the intent code. Adding, moving or retargeting a row means keeping all of these in step by hand, and a row can easily end up registered but not dispatched, or the reverse. I want each row's destination screen and its "TypeFrom" value declared once, in one place. What each row opens, and the extras it passes, must stay exactly as they are today.

Today the activity hides the assign row and, in `initViewListener`, builds a `View[]` of the therapist, invite and member rows and sets itself as the click listener on each. `onClick` then checks `MlmmApp.isCanClick()` and switches on `v.getId()`. It has three cases, and each one builds an `Intent` against `mContext`, puts `TypeFrom` and `UsedId` and calls `startActivity`. The therapist case opens `AssignMembersActivity` with 2, the invite case opens `InviteMembersActivity` with 1, and the member case opens `InviteMembersActivity` with 2.

The weakness is structural. The set of rows is written down twice, once as the view array and once as the switch labels, and the four statements that launch a screen are repeated three times with only the class and the number changing. Nothing ties the two lists together. A maintainer who adds a case to the switch but forgets the array gets a row that never reacts. A maintainer who adds to the array but forgets the switch gets a click that is silently ignored. The copies also invite drift, such as a later copy that forgets `UsedId`. The only things that really differ between rows are the view id, the target class and the `TypeFrom` value, so those three facts should be the only thing written per row.

I want to describe each row once, in a small private static nested type holding `viewId`, `target` and `typeFrom`, and keep a static array `ENTRIES` with one element per active row. Registration becomes a loop over `ENTRIES` that calls `findViewById(entry.viewId).setOnClickListener(this)`. Dispatch becomes a loop over the same array that looks for the entry whose `viewId` equals `v.getId()` and hands it to a single private method that builds and starts the intent. Both paths now read from one table, so they cannot disagree.

I considered keeping the `View[]` of injected fields and attaching the entry to each view as a tag. That still leaves two lists, the fields array and the table, which only have to match by position, so it fixes little. I also considered a map from id to entry. With three rows a linear scan is simpler and shows the same order as the table, and it avoids building a collection in a field initializer. The `R.id` values are already used as switch constants here, so they are compile-time constants and can sit in a static array initializer without trouble.

The injected fields stay. `llPlatform_assign` is still needed to hide the assign row, and I leave the other three as they are rather than removing them, since the layout binding does no harm and other code may come to use them. The assign row stays hidden and stays out of `ENTRIES`, so it still gets no listener, and the existing comment about that remains true. I also extend the class header comment to say that the rows, their screens and their `TypeFrom` values are declared in one table.

Behaviour has to be unchanged, so I compare it by example. Suppose the activity was started with `UsedId` "42" and the user taps the invite row while `isCanClick()` returns true. Today the switch reaches the invite case and starts `InviteMembersActivity` with `TypeFrom` 1 and `UsedId` "42". Under the new code the loop finds the entry for `R.id.llPlatform_invite`, whose target is `InviteMembersActivity` and whose `typeFrom` is 1, so the helper starts the same screen with the same two extras. Now suppose the caller supplied no `UsedId`, so `usedId` is null, and the user taps the therapist row. Both versions start `AssignMembersActivity` with `TypeFrom` 2 and a null `UsedId` extra. I am not adding any special handling for the missing id, because that is a separate decision and the task is only about the structure.

There are a few edge cases. If `isCanClick()` returns false, nothing is started, exactly as before, and it is still called once per click. A click from a view whose id is not in the table falls through the loop without effect, which matches the switch having no default branch. The `break` after a match preserves the one-launch-per-click behaviour even if two entries ever shared an id by mistake. The order of `ENTRIES` mirrors the order of the old array, so listeners are attached in the same sequence.

Something else probably has to be checked. `AssignMembersActivity` starts this activity, and the staff jobs test follows consultants into it. Neither depends on the switch or the view array, so they should keep working. The test would be a good place to pin the table down. For each of the three rows it should assert that clicking opens the expected activity class with the expected `TypeFrom` and that the `UsedId` the bench received is passed through unchanged. It should also check that the assign row is gone and that clicking it starts nothing.

The result is a little more code at the top of the class and much less in `onClick`. Any future row becomes a one-line addition to `ENTRIES`, plus its layout view, with no second list to remember.

@@ -1,7 +1,8 @@
 /*
  * Sets up the advisor workbench menu on the shared platform layout. It hides the assign row and
  * opens a member screen from each of the other three rows. Each screen it opens gets the "UsedId"
- * extra this activity received and a "TypeFrom" value that depends on the row.
+ * extra this activity received and a "TypeFrom" value that depends on the row. The clickable rows,
+ * the screen each one opens and its "TypeFrom" value are declared once, in ENTRIES.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -29,6 +30,32 @@
      */
     private String usedId="";
 
+    /**
+     * One clickable row of the workbench: the row's view id, the screen it opens and the
+     * "TypeFrom" value passed to that screen.
+     */
+    private static final class PlatformEntry {
+        final int viewId;
+        final Class<?> target;
+        final int typeFrom;
+
+        PlatformEntry(int viewId, Class<?> target, int typeFrom) {
+            this.viewId = viewId;
+            this.target = target;
+            this.typeFrom = typeFrom;
+        }
+    }
+
+    /**
+     * The invite and member rows open the same screen, InviteMembersActivity, with TypeFrom 1
+     * and 2; the therapist row opens AssignMembersActivity with TypeFrom 2.
+     */
+    private static final PlatformEntry[] ENTRIES = {
+            new PlatformEntry(R.id.llPlatform_therapist, AssignMembersActivity.class, 2),
+            new PlatformEntry(R.id.llPlatform_invite, InviteMembersActivity.class, 1),
+            new PlatformEntry(R.id.llPlatform_member, InviteMembersActivity.class, 2),
+    };
+
     @Override
     public void initView(String tittle) {
         super.initView("顾问工作台");
@@ -42,37 +69,29 @@
         // The hidden assign row is also left without a click listener.
         llPlatform_assign.setVisibility(View.GONE);
 
-        View[] views = {llPlatform_therapist,llPlatform_invite,llPlatform_member};
-        for (View v:views){v.setOnClickListener(this);}
+        // Only the rows listed in ENTRIES get a click listener, so registration and dispatch
+        // cannot disagree.
+        for (PlatformEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
         // A click only starts a screen when MlmmApp.isCanClick() returns true.
         if (MlmmApp.isCanClick()) {
-            switch (v.getId()) {
-                case R.id.llPlatform_therapist:
-                    // The therapist row opens AssignMembersActivity with TypeFrom 2.
-                    Intent intentTherapist = new Intent(mContext, AssignMembersActivity.class);
-                    intentTherapist.putExtra("TypeFrom", 2);
-                    intentTherapist.putExtra("UsedId", usedId);
-                    startActivity(intentTherapist);
+            for (PlatformEntry entry : ENTRIES) {
+                if (entry.viewId == v.getId()) {
+                    openEntry(entry);
                     break;
-                case R.id.llPlatform_invite:
-                    // The invite and member rows open the same screen, InviteMembersActivity, with
-                    // TypeFrom 1 and 2.
-                    Intent intentInvite = new Intent(mContext, InviteMembersActivity.class);
-                    intentInvite.putExtra("TypeFrom", 1);
-                    intentInvite.putExtra("UsedId", usedId);
-                    startActivity(intentInvite);
-                    break;
-
-                case R.id.llPlatform_member:
-                    Intent intent = new Intent(mContext, InviteMembersActivity.class);
-                    intent.putExtra("TypeFrom", 2);
-                    intent.putExtra("UsedId", usedId);
-                    startActivity(intent);
-                    break;
+                }
             }
         }
     }
+
+    private void openEntry(PlatformEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        intent.putExtra("TypeFrom", entry.typeFrom);
+        intent.putExtra("UsedId", usedId);
+        startActivity(intent);
+    }
 }
